The export task's `execute()` does three jobs inline: it picks the output format, writes the data, and reports the outcome. The two outcome toasts are near-identical copies of the same `runOnUiThread` and `Runnable` block. They also pass the raw numbers 0 and 1 as toast durations, which hides whether each message is short or long. Reading the export path therefore means skimming boilerplate. I want the method to read as "choose format, write, report", with format selection and user messaging each in one place. What the user sees, and what is logged on failure, must stay exactly the same.

Today `execute()` begins with a switch on the boxed `format` field. It assigns one of `XmlFormat`, `CsvFormat` or `PdfFormat` to a local `outputFormat`, which starts out null. After the switch it opens the output stream, writes the readings and closes the stream. It then posts a toast through `activity.runOnUiThread` with an anonymous `Runnable`. The catch block builds a `Bundle`, logs it through Timber and FirebaseAnalytics, and posts a second toast through a second, almost identical anonymous `Runnable`. The two copies differ only in the string resource and in the duration literal, 0 in one and 1 in the other.

That repetition is the main awkwardness. Any change to how this task reports to the user, such as a different context for the toast, has to be made twice. The bare 0 and 1 also make the reader remember which Toast constant each number stands for. The switch is a smaller problem of the same kind: a "pick the writer" decision sits in the middle of the I/O flow and pushes the real work further down the method.

My plan is to move the switch into a private `createFormat()` that returns the chosen `DataFormat<Measurement>` directly from each case. It keeps the existing "0: XML, 1: CSV, 2: PDF" comment next to the switch it describes. Its default case returns null, which is exactly what the local held before when `format` matched no case. I also add a private `showToast(int messageId, int duration)` that wraps the `runOnUiThread` and `Runnable` boilerplate. Both parameters are final so the anonymous class can capture them under older Java source levels, in keeping with the file's existing anonymous-class style. The two call sites then pass `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which are the constants behind the literals 0 and 1.

I considered going further and pulling the analytics reporting in the catch block into its own helper as well. I am leaving it inline. It appears only once, so there is no duplication to remove, and moving it would only shuffle lines without making the method clearer. I am also keeping the switch rather than replacing it with a lookup table or a map. Three cases returning constructors read clearly, and a map would need the activity up front for each entry.

Behaviour must not move at all. For `format` 1, the code today builds a `CsvFormat`, writes, and shows `message_data_has_been_saved` with duration 0. After the change, `createFormat()` returns a `CsvFormat`, the write proceeds identically, and `showToast` posts the same string with `Toast.LENGTH_SHORT`, which is also 0. When the write throws, the catch still fills the bundle with `outputFormat.getFormatId()`, "error" and the exception message. It then shows `message_COULDN_T_store_data` with `Toast.LENGTH_LONG`, which is 1, as before.

One edge case is an out-of-range value such as 5. Today `outputFormat` stays null, `write` throws a NullPointerException that the catch swallows, and then `getFormatId()` in the catch throws again. With `createFormat()` returning null from its default case, exactly the same sequence occurs. That is a real weakness, but fixing it would change observable behaviour, so it belongs in a separate change. A null `format` still unboxes inside the switch and throws before the try, as it does now.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the activity that constructs the task keeps compiling. `cancel()` is untouched. Both new methods are private. No imports are needed, because `Toast`, `DataFormat`, `Measurement` and the three format classes are all already imported.

A test should pin down that each of the values 0, 1 and 2 produces the matching format class. It should check that a successful export posts the saved message with the short duration. It should also force the output stream to fail and check that the long "couldn't store" toast appears and that an `export_data` event with result "error" is logged. With those in place, any later drift between the two toast paths or the format mapping would show up immediately.

@@ -40,32 +40,14 @@
 
     @Override
     public final void execute() {
-        DataFormat<Measurement> outputFormat = null;
-        // 0: XML, 1: CSV, 2: PDF
-        switch (format)
-        {
-            case 0:
-                outputFormat = new XmlFormat(activity);
-                break;
-            case 1:
-                outputFormat = new CsvFormat(activity);
-                break;
-            case 2:
-                outputFormat = new PdfFormat(activity);
-                break;
-        }
+        DataFormat<Measurement> outputFormat = createFormat();
         try {
             OutputStream outputStream = activity.getContentResolver().openOutputStream(destination);
             outputFormat.write(outputStream, DebouncedRepository.RepositoryHolder.INSTANCE.getReadings());
             outputStream.flush();
             outputStream.close();
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.message_data_has_been_saved), 0).show();
-                }
-            });
+            showToast(R.string.message_data_has_been_saved, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             Bundle bundle = new Bundle();
             bundle.putString("data_type", outputFormat.getFormatId());
@@ -73,13 +55,32 @@
             bundle.putString("message", e.getMessage());
             Timber.d("Track event %s, with params: %s", "export_data", bundle.toString());
             FirebaseAnalytics.getInstance(activity).logEvent("export_data", bundle);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.message_COULDN_T_store_data), 1).show();
-                }
-            });
+            showToast(R.string.message_COULDN_T_store_data, Toast.LENGTH_LONG);
         }
+    }
+
+    private DataFormat<Measurement> createFormat() {
+        // 0: XML, 1: CSV, 2: PDF
+        switch (format)
+        {
+            case 0:
+                return new XmlFormat(activity);
+            case 1:
+                return new CsvFormat(activity);
+            case 2:
+                return new PdfFormat(activity);
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(final int messageId, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(messageId), duration).show();
+            }
+        });
     }
 
     @Override
